The start run only ever shows the app in the host's default orientation. The splash, the home menu and the open drawer are never seen laid out on a device held sideways, so a screen that breaks or crops in landscape goes unnoticed. I would like the same start path to run a second time in landscape, with its own set of screenshots. Those should sit next to today's under target/screens rather than overwrite them. The existing run, its file names and its console output should stay exactly as they are.

Today the whole start path lives in the single test method start(). It installs a media info provider on ShadowMediaPlayer and resolves the launcher intent through the package manager. It builds the Splash through open and captures it through show, then joins splashThread and idles the main looper. Finally it reads the next started intent, builds the menu from it, captures it, opens the drawer without animation and captures it again. The names passed to show are the literals "splash", "main_menu" and "main_menu_drawer", and show turns each into target/screens/<name>.png. Nothing in the class sets a device configuration, so every capture uses whatever qualifiers Robolectric applies by default.

That is the gap. The screenshots are the only thing the run leaves behind for a person to look at. A layout that only goes wrong in landscape, such as a clipped splash image, a menu grid that does not reflow or a drawer wider than the screen, never shows up in them. The path and the captures are already written. What is missing is a second device shape and somewhere for its pictures to go.

I will pull the body of start() into a private static helper that takes a name suffix. start() then calls it with an empty suffix. A second test method, startLandscape, carries @Config(qualifiers = "land") and calls it with "_land". Inside the helper the three show calls append the suffix to their literal names. With an empty suffix every file name and every printed line is what it is now. For the landscape test the console prints, for example, "Screen: Splash -> target/screens/splash_land.png". The menu captures become main_menu_land.png and main_menu_drawer_land.png beside the untouched main_menu.png and main_menu_drawer.png.

Other shapes suggest themselves. A system property for orientation would mean running the build twice, and both runs would write the same file names, so one set would always overwrite the other. RuntimeEnvironment is already imported, and calling its setQualifiers at the top of a test would work too. But the configuration would then be buried in code instead of shown on the method. The annotation is applied before the test body runs, so the launcher lookup, the splash and the menu all see the landscape configuration from the first call on. A parameterized runner would cover both orientations, but it means swapping the runner and restructuring the class for what is only a second entry point. The annotation needs one new import, org.robolectric.annotation.Config, next to the GraphicsMode annotation the class already uses.

Keeping the media info provider line inside the helper matters. Robolectric probably resets shadow statics between tests. If the provider were set once in start() only, the landscape test could hit a media player with no clip length, depending on which test ran first. With the line in the helper, each test installs its own provider before the splash is built, and JUnit's method order no longer matters. The same holds for splashThread: each test joins the thread of the Splash it built itself, so the two runs share no state.

The qualifier string "land" sets only the orientation. Robolectric probably fills in the remaining qualifiers with its defaults and gives the screen a width greater than its height. If the app ships layout-land resources they will be picked up; otherwise the default layouts are stretched to the wider window, and that is exactly what the captures should show. The drawer is still opened with animate false, so the landscape drawer capture also shows it fully open.

The comment at the head of the file says start() resolves the launcher intent and builds each screen. That will no longer be true of start() alone, since both test methods now walk the path through the helper. I will reword it so the ordering rules are stated for the path every test runs. The class Javadoc promises a screenshot of each screen under target/, and I will extend it to say it is taken once in the default orientation and once in landscape. I will also give the new test a short Javadoc explaining the suffix, so nobody later "simplifies" the names back into collisions.

Nothing outside the class calls into it; it is a test entry point. Renaming nothing public, start() stays a @Test with the same name and behaviour. open and show keep their signatures, and show still builds the path from the name it is given and still prints the same line format. The only visible difference is the extra test method and three extra PNG files.

A check of the result should pin down a few things. Running start() alone must still produce exactly the three files it produces now. Running startLandscape alone must produce the three _land files, with a decor view wider than tall in each. Running both in either order must leave all six files present. Since createBitmap in show already throws on a zero-sized decor view, a landscape window that failed to lay out would fail the new test rather than write an empty picture.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's start path on a Robolectric host, where start() resolves the launcher intent,
- * builds each screen through open and captures it through show. The calls must come in the order
- * shown. The splash is built and captured first, then its splashThread is joined and the main
- * looper drained. Only after that is the next started intent read and the menu built from it.
+ * Runs the app's start path on a Robolectric host, where each test resolves the launcher intent,
+ * builds each screen through open and captures it through show. start() walks the path in the
+ * host's default orientation and startLandscape() walks it again under the land qualifier. The
+ * calls must come in the order shown. The splash is built and captured first, then its
+ * splashThread is joined and the main looper drained. Only after that is the next started intent
+ * read and the menu built from it.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,7 +36,7 @@
 /**
  * The start: Robolectric stands in for Android as the app's host. It runs the manifest's launcher
  * activity, lets the splash hand over to the home menu, prints which screen shows and saves a
- * screenshot of each under target/.
+ * screenshot of each under target/, once in the default orientation and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,21 @@
 
     @Test
     public void start() throws Exception {
+        runStart("");
+    }
+
+    /**
+     * The same start on a landscape host, so the splash, menu and drawer are also captured the way
+     * they lay out on a device turned sideways. Its screenshots carry a _land suffix so they sit
+     * beside the default ones instead of replacing them.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        runStart("_land");
+    }
+
+    private static void runStart(String suffix) throws Exception {
         // The host tells its media player each clip's length, as a device would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // getLaunchIntentForPackage reads the manifest's launcher entry, and open needs the result
@@ -48,7 +66,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Splash splash = (Splash) open(launch);
-        show(splash, "splash");
+        show(splash, "splash" + suffix);
 
         // Joining the thread and then idling the main looper make sure the splash's hand-over is
         // recorded before getNextStartedActivity is asked for it.
@@ -56,11 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity menu = open(next);
-        show(menu, "main_menu");
+        show(menu, "main_menu" + suffix);
         ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // openDrawer was called with animate false, so this capture shows the drawer fully open
         // rather than mid-slide.
-        show(menu, "main_menu_drawer");
+        show(menu, "main_menu_drawer" + suffix);
     }
 
     private static Activity open(Intent intent) throws Exception {
